Restoring a database backup from this screen overwrites the live database file with no way back. If the user taps the wrong restore button, or restores an old backup by mistake, the current data is lost for good. If no backup has been made yet, the failure is whatever low-level error the copy produces. And a successful restore gives no feedback at all. Restore should keep the database it replaces where the user can find it, and refuse clearly when there is no backup. When it finishes it should say what was restored and where the previous database went.

Today `restoreFile` builds the source from the fixed backup directory "/sdcard/com.elmelia/backup" plus the live file's name. It calls `CollectionUtils.createParentDirs(srcFile)` and then copies straight over the live file with `FileUtils.copy(srcFile, dstFile)`. Nothing checks whether the backup exists. Nothing keeps the file being overwritten. Any exception ends up in `onClick`, which tracks it and shows `ErrorUtils.getMessage`. Backup and restore are both one tap away and sit side by side, so a mistaken restore is easy and silently destructive.

The feature is a pre-restore safety copy. Before overwriting the live database, restore copies it into the backup directory under the live name plus a fixed suffix, ".pre-restore". Take a live path ending in main.db. The backup is read from /sdcard/com.elmelia/backup/main.db, as before, and the previous live data goes to /sdcard/com.elmelia/backup/main.db.pre-restore. The suffix keeps the safety copy from colliding with the real backup, so a later restore still picks up the file that backup wrote. I pull the directory literal into a `BACKUP_DIR` constant because three places now need it. `backupFile` uses the same constant, and its destination path stays exactly the same.

I could have put the safety copy next to the live file instead. The internal database lives in private storage, though, and the user cannot reach it there to recover anything. Keeping it beside the backups means one directory holds everything recoverable. I also considered a confirmation dialog, but that only guards against mistaps. It does nothing for restoring a stale backup on purpose and regretting it, and it would need dialog plumbing this screen does not have.

Order matters. The backup's existence is checked first with `isFile()`. If it is missing, restore throws an IOException naming the expected path, and `onClick` shows that message. The live database is not touched and no safety copy is written, so an existing safety copy survives a pointless tap. Next comes the safety copy. If that copy fails, the exception again propagates before the live file is overwritten. Only then does the restore copy run. The `createParentDirs(srcFile)` call in restore no longer does anything useful, because the source has just been shown to be a file, so its directory exists. The new helper calls `createParentDirs` on the safety file itself, which covers the one path that needs a directory.

There is one edge case. If there is no live database yet, for example on a fresh install or a missing sdcard database, nothing would be lost. The helper returns null and writes no safety copy, and the success message then names only the restored file. I check with `isFile()` rather than `exists()` so that a directory at that path is not treated as a database.

The safety copy has a single slot per database name. Two restores in a row mean the second one overwrites the safety copy with whatever the first restore put in place. That is acceptable for a recovery aid, and it is simpler than rotating timestamped copies that would pile up on the card. Because backups keep the live file's name, internal and sdcard databases with the same file name would share both the backup slot and the safety slot. That is existing behaviour and I leave it alone.

Feedback uses `UiUtils.showMessage(this, ...)` with a plain string, the same call `onClick` already uses for errors. After a restore of main.db with a live file present, the user sees "Restored main.db; previous database kept at /sdcard/com.elmelia/backup/main.db.pre-restore". Without a live file the message is just "Restored main.db". Backup stays silent, as it is today. The comment in `onClick` and the class javadoc both get a mention of the safety copy so they stay true.

A test should cover several cases. Restore with a backup and a live file should leave the backup's content in the live file and the old live content in the ".pre-restore" file. Restore without a backup should throw with the backup path in the message and leave both the live file and any previous safety copy unchanged. Restore without a live file should still restore and create no safety file. Backup should keep writing to the same path in the backup directory.

@@ -17,9 +17,13 @@
 
 /**
  * Copies database files between their live paths and a fixed backup directory, in either
- * direction.
+ * direction. A restore first keeps a copy of the live database it is about to overwrite.
  */
 public class ManipulateFilesActivity extends MdActivity implements View.OnClickListener {
+	private static final String BACKUP_DIR = "/sdcard/com.elmelia/backup";
+	/** Suffix of the copy of a live database taken just before a restore overwrites it. */
+	private static final String PRE_RESTORE_SUFFIX = ".pre-restore";
+
 	private AccountRowHolder buttons = new AccountRowHolder();
 
 	@Override
@@ -43,7 +47,8 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			// itemView and colorMarkView back up; overflowView and nameView restore.
+			// itemView and colorMarkView back up; overflowView and nameView restore, keeping a
+			// copy of the database they replace.
 			if (view == buttons.itemView) {
 				backupFile(AppDirs.internalDatabasePath());
 			} else if (view == buttons.colorMarkView) {
@@ -63,15 +68,38 @@
 		File dstFile = new File(fileName);
 		// The backup file keeps the live database's file name, so restore picks the file that
 		// backup wrote.
-		File srcFile = new File("/sdcard/com.elmelia/backup", dstFile.getName());
-		CollectionUtils.createParentDirs(srcFile);
+		File srcFile = new File(BACKUP_DIR, dstFile.getName());
+		if (!srcFile.isFile()) {
+			throw new IOException("No backup found at " + srcFile.getPath());
+		}
+		// Keep the live database aside before it is overwritten, so a wrong restore can be undone.
+		File safetyFile = keepPreRestoreCopy(dstFile);
 		// Restore copies over the live database file at fileName.
 		FileUtils.copy(srcFile, dstFile);
+		if (safetyFile != null) {
+			UiUtils.showMessage(this, "Restored " + dstFile.getName() + "; previous database kept at " + safetyFile.getPath());
+		} else {
+			UiUtils.showMessage(this, "Restored " + dstFile.getName());
+		}
+	}
+
+	/**
+	 * Copies the live database into the backup directory under its name plus PRE_RESTORE_SUFFIX.
+	 * Returns null when there is no live database yet, since nothing would be lost.
+	 */
+	private File keepPreRestoreCopy(File liveFile) throws IOException {
+		if (!liveFile.isFile()) {
+			return null;
+		}
+		File safetyFile = new File(BACKUP_DIR, liveFile.getName() + PRE_RESTORE_SUFFIX);
+		CollectionUtils.createParentDirs(safetyFile);
+		FileUtils.copy(liveFile, safetyFile);
+		return safetyFile;
 	}
 
 	private void backupFile(String fileName) throws IOException {
 		File srcFile = new File(fileName);
-		File dstFile = new File("/sdcard/com.elmelia/backup", srcFile.getName());
+		File dstFile = new File(BACKUP_DIR, srcFile.getName());
 		CollectionUtils.createParentDirs(dstFile);
 		FileUtils.copy(srcFile, dstFile);
 	}
